Asking for an output path for an exported video or its cover can return the path of a file that already exists. If two requests fall within the same time string and draw the same random number, the second gets the first one's path without any warning, and the later export or cover probably overwrites the earlier one. Every request should return a path to a file that was not there before. File names should keep their present shape, and a storage error should still be printed and still yield a path.

Both path generators build a name from `android_`, the user id, a time string with a random number stuck to its end, and an extension. They then call `createNewFile()` and return the path. That method returns true when it creates the file and false when something with that name is already there. Neither generator looks at the result, so "I created this for you" and "this already belongs to someone else" look identical to the caller.

The comment beside the random number admits as much: it says the suffix makes a clash less likely, not that it rules one out. The number comes from `mRandom.nextInt(9999)`, so it runs from 0 to 9998. Two requests that share a time string therefore have a one in 9999 chance of landing on the same name. How often that matters depends on how fine the time string is, which `DateFormatUtil` decides and which still has to be checked. A coarse string makes the clash more likely, but even a fine one leaves it possible.

The odds are small but the cost is not. The activity that edits a video and the kit that generates a cut video both ask for the mp4 path, and the recording activity asks for the cover path. They presumably write straight to whatever they receive. If the path names an earlier export, that recording is probably lost and nothing is logged to explain it.

Take user id 7, a time string I will call T, and a draw of 41. The first request creates `android_7_T41.mp4` and returns its path. If a second request reads the same T and also draws 41, `createNewFile()` returns false, the present code ignores it, and the same path goes out again. With the new behaviour the second request sees the false, moves to 42, creates `android_7_T42.mp4` and returns that one instead.

The information I need is already there in the return value, so the fix is to act on it. I prefer that to calling `exists()` before creating the file. A separate check leaves a gap in which another thread can take the name between the question and the creation, whereas `createNewFile()` tests and creates in one atomic step. It also keeps the current habit of leaving an empty file in place, which reserves the name until the export writes to it.

On a clash I step to the next number rather than drawing again. Fresh draws would nearly always succeed on the second try, but nothing stops them from hitting taken numbers repeatedly. Walking forward from the first draw and wrapping at the bound visits every suffix once, so for a given time string it finds a free name if there is one. With 9998 taken the next candidate is 0, which keeps the suffix in the range it has today.

I considered appending something like `_1` to a clashing name, or switching to a UUID. Both are simple, but they change the shape of the file name, and something that lists, uploads or parses these files may rely on it. Keeping the prefix, user id, time string, number and extension in the same order means a name produced after a clash cannot be told apart from any other. The first candidate is also formed exactly as it is now, so a request that meets no clash behaves as before.

The time string is read again on each try. That costs next to nothing, and it means that in the absurd case where all 9999 suffixes for one time string are taken, the search carries on under the next one instead of circling forever. It can only keep looping while the time string stands still and every suffix under it is used, which I do not consider a practical state for a folder of recordings. I would rather accept that than add a limit whose fallback is to hand out a taken path, since that is the very fault being fixed.

Storage errors need separate handling from clashes. If the folder cannot be created, `createNewFile()` throws an `IOException`; today the trace is printed and the path is returned anyway. Retrying would not help there, because every other suffix would fail in the same way, and the loop would never end. So the exception branch prints the trace and returns the current candidate at once. Callers keep getting a non-null path and no new exception type.

The mp4 and jpg generators carry the same block apart from the extension. Putting the retry in both would give me two loops to keep in step, so I move the shared work into one private helper that takes the extension. Each public method keeps its name, its return type and its own log message. The comments about the suffix and the creation failure move along with the code they describe, and the class description gains a sentence on what a returned path now promises. The bound gets a name because the draw and the wrap must agree on it.

A video and a cover may still end up with the same number, since their extensions make them different files. I leave that alone: nothing here ties the cover's name to the video's, and each path is asked for separately. An empty placeholder left by an abandoned export counts as taken, which is right, because its path may still be held by whoever requested it.

A test should put a `Random` that always returns 41 into `mRandom`, hold the time string constant, and ask twice for a video path. The two paths should differ, both files should exist, and the second should end in `42.mp4`. The same check belongs on the cover path, along with a case starting from a taken 9998 that expects 0. One more case should point at a folder that cannot be created and confirm that a path still comes back promptly. Whether the time string can be held constant in the existing test setup still has to be checked.

@@ -7,7 +7,8 @@
  * callers' listeners to the editor to request thumbnails, and addVideoBitmap and
  * addThumbnailBitmap store frames. release detaches the listeners, frees the editor and recycles
  * the frame bitmaps; other helpers create output file paths for the exported mp4 and its jpg
- * cover.
+ * cover. Each such path names a file that did not exist before the call, unless creating it fails
+ * with an I/O error.
  */
 package com.ixvador.qijianghelp.utils;
 
@@ -63,6 +64,11 @@
             R.drawable.filter_qingliang,
             R.drawable.filter_rixi
     };
+    /**
+     * Exclusive upper bound of the number at the end of an output file name, so it runs from 0 to
+     * 9998.
+     */
+    private static final int OUTPUT_SUFFIX_BOUND = 9999;
     private Random mRandom = new Random();
     /**
      * preProcessVideo divides this by 1000 to get its thumbnail count; release sets it and both
@@ -200,49 +206,59 @@
     }
 
     public String generateVideoOutputPath() {
+        File outputMp4File = createOutputFile(".mp4");
+        LogUtils.e(TAG, "generate Video OutputPath: " + outputMp4File.getPath());
+        return outputMp4File.getPath();
+    }
+
+    /**
+     * Same steps as generateVideoOutputPath, but the file gets a .jpg extension for the cover
+     * image.
+     */
+    public String generateVideoCoverOutputPath() {
+        File outputMp4File = createOutputFile(".jpg");
+        LogUtils.e(TAG, "generate VideoCoverOutputPath: " + outputMp4File.getPath());
+        return outputMp4File.getPath();
+    }
+
+    public String getCustomVideoPartFolder() {
+        String path = AppConfig.VIDEO_PATH + File.separator + "txrtmp" + File.separator + "UGCParts";
+        return path;
+    }
+
+    /**
+     * Creates an empty output file in the video folder and returns it. A name that is already
+     * taken is skipped and the next suffix is tried, e.g. 41 leads to 42 and 9998 leads to 0.
+     *
+     * @param extension file extension including the dot
+     */
+    private File createOutputFile(String extension) {
         String outputFolderPath = AppConfig.VIDEO_PATH;
         File outputFolder = new File(outputFolderPath);
         if (!outputFolder.exists()) {
             outputFolder.mkdirs();
         }
-        // The random 0 to 9998 suffix makes a name clash between two calls in the same time string
-        // less likely.
-        String timeString = DateFormatUtil.getVideoCurTimeString() + mRandom.nextInt(9999);
-        File outputMp4File = new File(outputFolderPath + "android_" + UserHelper.getUserId() + "_" + timeString + ".mp4");
-        try {
-            // A creation failure is only printed, and the path is still returned.
-            outputMp4File.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        LogUtils.e(TAG, "generate Video OutputPath: " + outputMp4File.getPath());
-        return outputMp4File.getPath();
-    }
-
-    /**
-     * Same steps as generateVideoOutputPath, but the file gets a .jpg extension for the cover
-     * image.
-     */
-    public String generateVideoCoverOutputPath() {
-        String outputFolderPath = AppConfig.VIDEO_PATH;
-        File outputFolder = new File(outputFolderPath);
-        if (!outputFolder.exists()) {
-            outputFolder.mkdirs();
-        }
-        String timeString = DateFormatUtil.getVideoCurTimeString() + mRandom.nextInt(9999);
-        File outputMp4File = new File(outputFolderPath + "android_" + UserHelper.getUserId() + "_" + timeString + ".jpg");
-        try {
-            outputMp4File.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        LogUtils.e(TAG, "generate VideoCoverOutputPath: " + outputMp4File.getPath());
-        return outputMp4File.getPath();
-    }
-
-    public String getCustomVideoPartFolder() {
-        String path = AppConfig.VIDEO_PATH + File.separator + "txrtmp" + File.separator + "UGCParts";
-        return path;
+        String namePrefix = "android_" + UserHelper.getUserId() + "_";
+        // The random start makes a clash between two calls in the same time string less likely;
+        // the loop below handles the clashes that still happen.
+        int suffix = mRandom.nextInt(OUTPUT_SUFFIX_BOUND);
+        while (true) {
+            // The time is read again for every try, so a used-up time string is left behind.
+            String timeString = DateFormatUtil.getVideoCurTimeString() + suffix;
+            File outputFile = new File(outputFolderPath + namePrefix + timeString + extension);
+            try {
+                // createNewFile checks and creates in one step; false means the name is taken.
+                if (outputFile.createNewFile()) {
+                    return outputFile;
+                }
+            } catch (IOException e) {
+                // A creation failure is only printed, and the file is still returned; another
+                // suffix would fail in the same way.
+                e.printStackTrace();
+                return outputFile;
+            }
+            suffix = (suffix + 1) % OUTPUT_SUFFIX_BOUND;
+        }
     }
 
     public void initUtils(Context context) {
